The SafeParcelResponse creator is hard to read and easy to break. The field ids 1, 2 and 3 and the outer header id appear as bare numbers that the writer and the reader must keep in step by hand. The creation-type switch puts its default first and repeats the same assignment for types 1 and 2. The class implements the raw Parcelable.Creator, so its methods hand back Object. The overread message is built with a sized StringBuilder chain. The code should state these things plainly without changing the parcel layout, the exceptions or their messages.

The creator has two halves that must agree on one layout. The write half opens an object with beginObjectHeader(parcel, 20293), puts the int under id 1 and the copied content parcel under a header with id 2. It then chooses a dictionary by creation type and writes it under id 3. The read half loops over field headers, masks the low 16 bits and dispatches on the literals 1, 2 and 3. Nothing ties those literals together except that someone typed the same digits twice. If one side is renumbered, nothing signals the drift until a parcel fails to round-trip.

The first thing I want is names for those ids. They are private to this class and compile-time constants, so they can stand as case labels in the reader's switch as well as arguments to the writer calls. I also name 20293, the header id that opens the object. The values stay exactly 20293, 1, 2 and 3. The bytes on the wire do not change, and anything already stored or sent across a process boundary reads the same as before. I keep the constants private because they describe this class's layout and no caller needs them.

The second awkward spot is the creation-type switch in write. It lists default first, wrapped in its own braces, and then cases 0, 1 and 2. Cases 1 and 2 each assign response.c and break. Java allows a leading default, and the behaviour is correct, but it reads backwards. A reader meets the exception before learning which types are valid. I reorder it the usual way: case 0 yields null, cases 1 and 2 share one body through stacked labels, and default throws last. The existing comment about types stays at the top of the switch body because it is still accurate. The exception is still thrown after ids 1 and 2 have been written, and the text "Invalid creation type: " followed by the value is unchanged. For example, with b equal to 1 the dictionary written under id 3 is response.c, both before and after. With b equal to 5 the write throws IllegalStateException with "Invalid creation type: 5" in both cases. With b equal to 0 the writer passes null to writeParcelable under id 3 as it does now.

I considered collapsing the switch into a conditional expression, for example choosing null when b is 0 and c otherwise after a range check. That would hide the explicit list of valid types, and the comment describes the types case by case. The reordered switch keeps the shape the comment speaks about and still lets the compiler check that dictionary is assigned on every path. The throwing default means definite assignment holds, as it does today.

The third issue is the raw Parcelable.Creator. Because of it, newArray returns Object[] and createFromParcel returns Object, although the bodies already build SafeParcelResponse values. I make the class implement Parcelable.Creator<SafeParcelResponse> and narrow both return types. This is a compatible change for callers. A SafeParcelResponse is still an Object and a SafeParcelResponse[] is still an Object[]. Code that assigned the results to Object keeps compiling, and code that cast them no longer has to. No other file refers to this class by name, as far as I know. The CREATOR field on SafeParcelResponse is probably typed either as this class or as a Parcelable.Creator, and both accept the generic form. That still has to be checked when the change builds. The @Override annotations stay valid, since the generic interface methods are now implemented with matching signatures.

The last idiom is the overread message. It is built with new StringBuilder(37).append(...).append(end).toString(). The capacity of 37 is only a sizing hint: 26 characters of text plus room for an int. Plain string concatenation yields the identical string, so I use it. With end equal to 120, both forms produce "Overread allowed size end=120". The ParseException is still constructed with that message and the parcel, so anyone matching on the text sees no difference.

The content copy stays as it is: appendFrom from offset 0 to dataSize under a nested header. Only its header id becomes the named constant for id 2, and the comment that says "with id 2" stays true because the constant's value is 2. The null branch stays the same as well. When c() yields null, no id 2 header is written, and the reader leaves content as null.

On the reader side, the loop condition, the readInt of the field header and the 0xFFFF mask stay as they are. The default branch still calls skipUnknownField, and the final check against end is unchanged. Only the three case labels switch from literals to the constants. Since the constants are private static final ints initialised with literals, they are constant expressions and legal as case labels. Duplicate values would be rejected at compile time, which is a small bonus over bare numbers.

A test should pin down the round trip and the unchanged wire form. It should write a response with creation type 1, a non-empty content parcel and a dictionary, then read it back through the creator and check the version, the content bytes and the dictionary. A second case with creation type 0 should show that id 3 holds null and the reader returns a null dictionary. A third case with an out-of-range type should expect the IllegalStateException and its exact message. A fourth should corrupt the end position so the overread ParseException fires, and compare its text. The test should also compare the raw bytes of a written parcel against a fixed expectation, so a future renumbering cannot slip through.

Everything touched is local to this class. There are no new imports, because the constants are plain ints and the generic interface is the same Parcelable.Creator already imported. No public name changes. The only differences a caller can notice are the narrower return types of newArray and createFromParcel, which only make existing uses more precise.

@@ -14,17 +14,24 @@
 import com.google.android.gms.common.server.response.SafeParcelResponse;
 
 public final class SafeParcelResponseCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<SafeParcelResponse>
 {
+  // Header id that opens every SafeParcel object written by this creator.
+  private static final int OBJECT_HEADER_ID = 20293;
+  // Field ids of the SafeParcel layout; write and createFromParcel must agree on them.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_CONTENT = 2;
+  private static final int FIELD_DICTIONARY = 3;
+
   public static void write(SafeParcelResponse response, Parcel parcel, int flags)
   {
-    int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1, response.a);
+    int header = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, response.a);
     // When c() yields null, id 2 is left out, and the reader then keeps its content as null.
     Parcel content = response.c();
     if (content != null)
     {
-      int contentHeader = SafeParcelWriter.beginObjectHeader(parcel, 2);
+      int contentHeader = SafeParcelWriter.beginObjectHeader(parcel, FIELD_CONTENT);
       int contentSize = content.dataSize();
       // The whole content parcel, from offset 0 to its data size, is copied under its own header
       // with id 2, so the reader can lift it out as a separate Parcel.
@@ -36,32 +43,28 @@
     {
     // A creation type other than 0, 1 or 2 stops the write with an exception after ids 1 and 2 are
     // already in the parcel. Type 0 writes a null dictionary, while types 1 and 2 both write c.
-    default:
-    {
-      throw new IllegalStateException("Invalid creation type: " + response.b);
-    }
     case 0:
       dictionary = null;
       break;
     case 1:
-      dictionary = response.c;
-      break;
     case 2:
       dictionary = response.c;
       break;
+    default:
+      throw new IllegalStateException("Invalid creation type: " + response.b);
     }
-    SafeParcelWriter.writeParcelable(parcel, 3, dictionary, flags);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_DICTIONARY, dictionary, flags);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
   @Override
-  public final Object[] newArray(int size)
+  public final SafeParcelResponse[] newArray(int size)
   {
     return new SafeParcelResponse[size];
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final SafeParcelResponse createFromParcel(Parcel parcel)
   {
     FieldMappingDictionary dictionary = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -73,13 +76,13 @@
       // The low 16 bits select the field. Unknown ids go to skipUnknownField.
       switch (0xFFFF & fieldHeader)
       {
-      case 1:
+      case FIELD_VERSION:
         versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
         break;
-      case 2:
+      case FIELD_CONTENT:
         content = SafeParcelReader.createParcel(parcel, fieldHeader);
         break;
-      case 3:
+      case FIELD_DICTIONARY:
         dictionary = SafeParcelReader.createParcelable(parcel, fieldHeader, FieldMappingDictionary.CREATOR);
         break;
       default:
@@ -88,7 +91,7 @@
     }
     if (parcel.dataPosition() != end)
     {
-      throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
     return new SafeParcelResponse(versionCode, content, dictionary);
   }
